The download observer keeps everything it learns to itself. Progress goes only to the log, IO errors are printed and dropped, a response without a body is ignored, and request errors vanish, so a screen can neither show a progress bar nor say that a download ended. Let whoever creates the observer optionally be told the percentage and byte counts as the download runs, the finished file, or the reason it failed. When the server sends no content length, report the percentage as -1, in the log too, instead of a meaningless number. Creating the observer without arguments must keep working.

The observer knows everything a download screen needs and shares none of it. The read loop has the byte count and a percentage on every chunk, but the only outlet is Logger.e, about once a second. When the loop ends, the method flushes and finishes without telling anyone that the file is ready. Code that subscribes this observer has to guess.

Failure is quieter still. onNext catches IOException and prints the stack trace, onError has an empty body, and downloadFile returns early when the body is null, which its comment ties to an unsuccessful response. A full disk, a dropped connection and an HTTP 404 therefore look the same from outside: nothing happens. A user waiting on a spinner needs those to come out as an ending.

I give the observer an optional listener with three callbacks: progress, the finished file, and failure. It arrives through a second constructor. DownloadHelperGame creates the observer with no arguments, so that constructor has to exist explicitly once I declare another one; it delegates with a null listener. Nothing is called in that case, and the stack trace is still printed on an IO error.

The tempting place to announce success is onComplete, since it is already there and empty. I decide against it. onComplete says that the source has no more items, not that the file was written. An IOException inside onNext is caught there, so the source would go on to complete normally and the listener would hear success right after failure. Announcing the result from onNext, where the outcome of the copy is known, avoids that, and onComplete can stay empty.

For that, downloadFile has to say what it produced. I make it return the File, with null for a missing body. The return sits after output.flush(), inside the try whose finally closes the output, so the close runs before onNext gets the file. If closing throws, the exception replaces the return value and lands in the catch block, which means a file that could not be closed cleanly is reported as a failure and never as finished.

A null body becomes an IOException handed to the listener, with the HTTP status from response.code() in its message. I do not throw it from downloadFile, because then the catch block would also print a stack trace for observers without a listener, which does not happen today. The wording is "No file in the response" and not "request failed", because Retrofit also gives a null body for a 204, which counts as successful but still delivers no file.

How often to report needs some thought. Calling back on every chunk of at most 4 KB would mean roughly two thousand calls for an 8,000,000-byte body, most of them repeating the same percentage. Calling back only on the one-second tick would leave a fast download with no progress at all. I report when the percentage changes, and also on the existing tick, so a slow transfer whose percentage stands still keeps showing fresh byte counts.

Take that 8,000,000-byte body read in full 4,096-byte chunks. After the first chunk the percentage is 0, which differs from the starting value of -1, so the listener hears 0 with 4,096 bytes. After 19 chunks the total is 77,824 and integer division still gives 0. The twentieth brings it to 81,920, the percentage becomes 1, and the listener is called again. At present the same values are computed and, unless a second has gone by, thrown away. When the total reaches 8,000,000 the listener gets 100, followed by the finished file.

The percentage has a flaw that would now reach a user interface. contentLength() returns -1 when the length is unknown, and the present line divides by it regardless. After 4,096 bytes that gives -409,600; after 30,000,000 bytes the quotient is -3,000,000,000, which wraps in the cast to int and comes out as 1,294,967,296. With the new condition both cases give -1, and the log prints the same -1. In that situation the percentage never changes, so only the one-second tick triggers a report; a download shorter than a second goes straight to the finished file. The byte count still lets a screen show something useful.

I place the progress call after output.write, so the byte count covers data that has been handed to the file. If that write throws, no progress is claimed for the chunk, and the failure callback comes next. The file may be incomplete at that point. I leave what happens to it as it is and say so in the listener's documentation, because deciding between deleting and keeping it is a separate question.

Threading is the thing an implementer is most likely to get wrong. The callbacks run on whichever thread delivers the response, and since onNext does the whole copy, that is probably a background thread. I could post to the main thread from here, but that would force a choice on callers who only want to hand the file to other background work, for example to unpack it. The documentation states the rule and leaves the switch to the implementation.

A test should pin down the order and exclusivity of the callbacks: a body of known length ends with 100 and then the file, exactly once, with no failure. A body that throws midway yields a failure and no finished file, even when onComplete is called afterwards. A 404 response yields a failure whose message carries the status, and onError passes on the very same Throwable. A body with length -1 must never report anything but -1 as the percentage. Finally, the observer created without arguments should get through all of these without throwing. The Downloads directory comes from Android, so such tests probably need a device or a stubbed environment.

@@ -2,7 +2,9 @@
  * Receives an HTTP response and streams its body into "file.zip" in the public Downloads
  * directory, logging progress about once per second. onNext hands the body to downloadFile, which
  * reads 4 KB chunks through an 8 KB buffered stream and writes each chunk to the file, with IO
- * errors printed and swallowed. onSubscribe, onError and onComplete do nothing.
+ * errors printed and passed to the listener, if there is one. The listener also hears about
+ * progress, the finished file, a response without a body and the error given to onError.
+ * onSubscribe and onComplete do nothing.
  */
 package com.belmevik.library.helper.downloadhelpergame;
 
@@ -26,7 +28,37 @@
 
 public class DownloadHelperObserver implements Observer<Response<ResponseBody>> {
     private String TAG=DownloadHelperObserver.class.getSimpleName();
+    // Percentage used when the server sent no content length.
+    private static final int UNKNOWN_PROGRESS = -1;
     private int totalFileSize;
+    // Null when nobody wants to hear about the download.
+    private final DownloadListener listener;
+
+    /**
+     * Hears how a download goes. The methods run on the thread that delivers the response, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called when the percentage changes and about once per second in between. Without a content
+         * length, percent and totalBytes are both -1.
+         */
+        void onProgress(int percent, long downloadedBytes, long totalBytes);
+
+        /** The whole body has been written and the file is closed. */
+        void onDownloaded(File file);
+
+        /** The download ended without a usable file; an incomplete one may be left behind. */
+        void onFailed(Throwable error);
+    }
+
+    public DownloadHelperObserver() {
+        this(null);
+    }
+
+    public DownloadHelperObserver(DownloadListener listener) {
+        this.listener = listener;
+    }
 
 
     @Override
@@ -37,15 +69,21 @@
     @Override
     public void onNext(Response<ResponseBody> response) {
         try {
-            downloadFile(response.body());
+            File file = downloadFile(response.body());
+            if (file == null) {
+                notifyFailed(new IOException("No file in the response, HTTP status " + response.code()));
+            } else if (listener != null) {
+                listener.onDownloaded(file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed(e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        notifyFailed(e);
     }
 
     @Override
@@ -53,13 +91,20 @@
 
     }
 
-    private void downloadFile(ResponseBody body) throws IOException {
+    private void notifyFailed(Throwable error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
+    // Returns the finished file, or null when the response has no body.
+    private File downloadFile(ResponseBody body) throws IOException {
 
         int count;
         byte data[] = new byte[1024 * 4];
         // Retrofit's body() is null for an unsuccessful response, and then no file is created.
         if (body == null) {
-            return;
+            return null;
         }
         long fileSize = body.contentLength();
         InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
@@ -74,6 +119,7 @@
         long total = 0;
         long startTime = System.currentTimeMillis();
         int timeCount = 1;
+        int lastProgress = UNKNOWN_PROGRESS;
         while ((count = bis.read(data)) != -1) {
 
             total += count;
@@ -83,7 +129,8 @@
             double current = Math.round(total / (Math.pow(1024, 2)));
 
             // Percent done: 2,000,000 of 8,000,000 bytes gives 25.
-            int progress = (int) ((total * 100) / fileSize);
+            int progress = fileSize > 0 ? (int) ((total * 100) / fileSize) : UNKNOWN_PROGRESS;
+            boolean reportProgress = progress != lastProgress;
 
             long currentTime = System.currentTimeMillis() - startTime;
 
@@ -97,13 +144,21 @@
                 // The next log waits until elapsed time passes the next whole second, e.g. a log
                 // at 1,500 ms sets the threshold to 2,000 ms.
                 timeCount++;
+                // Keeps the byte count moving while the percentage stands still or is unknown.
+                reportProgress = true;
             }
             // Writes only count bytes, since the last read usually fills just part of the buffer.
             output.write(data, 0, count);
+
+            if (reportProgress && listener != null) {
+                listener.onProgress(progress, total, fileSize);
+            }
+            lastProgress = progress;
         }
 
         Logger.e(TAG,"current time "+timeCount);
         output.flush();
+        return outputFile;
         } finally {
             output.close();
         }
